The benefit charm only treats damage 0 as "no charm", and it does so in only some places. A stack whose damage points past the last SpecialPlayer variant, or at a variant that has no charm, still behaves as a working charm. Such stacks come from commands or old saves. They show an untranslated name key, try to read description keys that do not exist, show charge and cost lines, and spend charge every 20 ticks to apply the variant's effect, all without a model or creative entry. All of these invalid damages should behave like the damage-0 charm.

The charm encodes its variant in the item damage, and getCharm maps that damage straight to a SpecialPlayer through byIndex. The class already has an idea of which damages are real charms. The creative tab loop starts at 1 and skips variants whose hasCharm is false, and registryAdditionalModels follows the same rule. So the only stacks that ever get a creative entry and a model are damages from 1 upward whose variant has a charm. Everything else either has no model or falls back to the base one.

The other methods do not share that rule. The display name only treats a damage of exactly 0 as special and builds the "item.benefit_charm.<nickname>.name" key for anything else. A variant without a charm never gets a translation entry, so it probably shows the raw key. The tooltip loop runs for every stack, including damage 0, and probes "desc0", "desc1" and so on under whatever nickname the variant has. addEnergyTooltip hides its lines only when getCharm returns SpecialPlayer.NULL. onWornTick does not look at the variant at all: every 20 ticks it compares the stored charge against charm.cost, subtracts it and calls giveTo.

That last method matters most. If someone wears a stack for a no-charm variant, onWornTick spends charge and hands the player that variant's effect. This charm was never meant to exist, since it has no creative stack and no model. The damage-0 stack has the same problem in a milder form. The tooltip already pretends it has no charge, but the tick handler still subtracts NULL's cost whenever the stored charge covers it and calls giveTo with NULL. Whether that does anything depends on what NULL carries, which probably is nothing useful. Either way, the item does work that its own tooltip says it does not do.

The cause is that the definition of a valid charm is spread across the class. Two loops use it in an inline form, and the per-stack methods use a weaker form or none. I want one definition, stated once, that every method uses.

I will add a private static check on an index. It is true when the index is greater than 0, below SpecialPlayer.values().length, and names a variant whose hasCharm is set. A private per-stack check will apply it to the stack's damage. The creative loop and the model loop will call the index check instead of reading hasCharm themselves. For indices 1 up to values().length - 1, which is all those loops visit, the result is identical, so the creative list and the registered models stay the same. The benefit is that the rule they encode is now the rule everything else follows.

The per-stack methods then use the stack check. The display name falls back to super for any invalid stack, not just damage 0. The tooltip emits description lines only for valid stacks, and it reads the nickname once inside that branch. The keys it looks up stay exactly the same for valid charms. addEnergyTooltip returns early for invalid stacks instead of comparing against NULL. onWornTick calls super first, as it does now, then returns before fetching the charm if the stack is invalid, so no charge is spent and giveTo is never reached. The comments beside these lines describe damage 0 or the NULL case specifically, so they need to follow. So does the javadoc on getCharm, which says that only damage 0 falls back to the base name.

I considered making getCharm itself return NULL for every invalid damage, which would fix everything at its source. But FollowerLayer goes through getCharm to decide what to render for a worn charm. That would change what it gets for a no-charm variant, and that behaviour belongs to the renderer, not to this fix. So getCharm keeps its current mapping, and the new checks sit in front of it in the methods that decide names, tooltips and ticking. getMaxCharge still calls getCharm directly. The charge bar and charging logic in the parent class probably depend on it. Changing a maximum to 0 risks a division somewhere I have not checked, so I leave it alone.

One side effect is that the new paths never call getCharm for damages past the end of values(). I still have to check how byIndex handles such indices. If it throws, the name, tooltip and tick paths stop depending on that. getMaxCharge and the follower layer still go through getCharm for those stacks, so this does not remove that question entirely.

Take a stack with damage 0 worn by a server player whose ticksExisted is 40, with stored charge at least NULL's cost. Today onWornTick passes its guard, subtracts NULL's cost and calls giveTo with NULL and 20. With the new check, the damage-0 stack is invalid because the index must be above 0. The method returns right after super.onWornTick, and the charge is untouched. The name and tooltip of that stack stay as they are today: the base name and no energy lines. The one difference is that description lines for NULL's nickname are no longer looked up.

Now take a stack whose damage names a variant with hasCharm false. Today its name is built from that variant's nickname, the tooltip shows charge and the cost line, and every 20 ticks with enough charge it pays the cost and gets the effect. Afterwards it shows the base name and only what the parent tooltip adds, and wearing it does nothing beyond the parent's tick. A stack with a real charm variant, such as any damage the creative tab produces, is valid under both versions, and every path runs exactly as before.

A test should cover the three classes of damage against onWornTick: 0, a no-charm variant, and a value of values().length or more. For each, with plenty of stored charge on a server player at a tick divisible by 20, the charge should stay the same and no effect should be given. A valid charm under the same conditions should still lose exactly its cost. The creative list should keep the same stacks in the same order. The display name of an invalid stack should equal the parent's name.

@@ -42,7 +42,24 @@
 	}
 
 	/**
-	 * The item damage is the SpecialPlayer index. Damage 0 falls back to the base name and model.
+	 * Whether the index names a variant that exists as a charm, meaning one that gets a creative
+	 * stack and a model. Index 0, indices past the last variant and variants without a charm do not.
+	 */
+	private static boolean isCharmIndex(int index) {
+		return index > 0 && index < SpecialPlayer.values().length && SpecialPlayer.values()[index].hasCharm;
+	}
+
+	/**
+	 * Whether the stack's damage names a real charm. Stacks that fail this show the base name,
+	 * no charm tooltip lines, and never spend charge or give an effect.
+	 */
+	private boolean hasValidCharm(ItemStack stack) {
+		return isCharmIndex(stack.func_77960_j());
+	}
+
+	/**
+	 * The item damage is the SpecialPlayer index. Damage 0, and any damage that is not a real charm,
+	 * falls back to the base name and model.
 	 */
 	public SpecialPlayer getCharm(ItemStack stack) {
 		return SpecialPlayer.byIndex(stack.func_77960_j());
@@ -53,7 +70,7 @@
 		if (this.func_194125_a(tab)) {
 			// Index 0 is skipped, and variants without a charm get no creative stack.
 			for (int i = 1; i < SpecialPlayer.values().length; i++) {
-				if (SpecialPlayer.values()[i].hasCharm)
+				if (isCharmIndex(i))
 					items.add(new ItemStack(this, 1, i));
 			}
 		}
@@ -62,7 +79,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public String func_77653_i(ItemStack stack) {
-		if (stack.func_77960_j() == 0) {
+		// Damage 0, damages past the last variant and variants without a charm use the base name.
+		if (!hasValidCharm(stack)) {
 			return super.func_77653_i(stack);
 		}
 
@@ -73,9 +91,13 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
 		// Reads desc0, desc1 and so on, stopping at the first missing key, with at most 20 lines.
-		for (int i = 0; i < 20; i++) {
-			if(!I18n.func_188566_a(String.format("%s.%s.desc%d", this.func_77658_a(), this.getCharm(stack).nickname, i))) break;
-			tooltip.add(I18n.func_135052_a(String.format("%s.%s.desc%d", this.func_77658_a(), this.getCharm(stack).nickname, i)));
+		// Stacks without a valid charm get no description lines.
+		if (hasValidCharm(stack)) {
+			String nickname = this.getCharm(stack).nickname;
+			for (int i = 0; i < 20; i++) {
+				if(!I18n.func_188566_a(String.format("%s.%s.desc%d", this.func_77658_a(), nickname, i))) break;
+				tooltip.add(I18n.func_135052_a(String.format("%s.%s.desc%d", this.func_77658_a(), nickname, i)));
+			}
 		}
 		super.func_77624_a(stack, world, tooltip, flag);
 	}
@@ -83,8 +105,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void addEnergyTooltip(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
-		// The charm at damage 0 shows no charge or cost lines.
-		if(this.getCharm(stack) == SpecialPlayer.NULL) return;
+		// Stacks without a valid charm, including damage 0, show no charge or cost lines.
+		if(!hasValidCharm(stack)) return;
 		super.addEnergyTooltip(stack, world, tooltip, flag);
 		tooltip.add(I18n.func_135052_a("item.benefit_charm.desc.cost", this.getCharm(stack).cost, CHARGE_TIER_1));
 	}
@@ -92,6 +114,8 @@
 	@Override
 	public void onWornTick(ItemStack stack, EntityLivingBase wearer) {
 		super.onWornTick(stack, wearer);
+		// Stacks without a valid charm, including damage 0, never spend charge or give an effect.
+		if (!hasValidCharm(stack)) return;
 		SpecialPlayer charm = getCharm(stack);
 		// Runs only for server players, once every 20 ticks, and only when the stored charge
 		// covers the full cost. Otherwise nothing is spent.
@@ -113,7 +137,7 @@
 	public void registryAdditionalModels() {
 		super.registryAdditionalModels();
 		for (int i = 1; i < SpecialPlayer.values().length; i++) {
-			if (!SpecialPlayer.values()[i].hasCharm) continue;
+			if (!isCharmIndex(i)) continue;
 			// Model name is benefit_charm_ followed by the variant nickname.
 			ModelLoader.setCustomModelResourceLocation(this, i, new ModelResourceLocation(new ResourceLocation("borealisexpansion", this.name + "_" + SpecialPlayer.values()[i].nickname), "inventory"));
 		}
